The code that prepares a closed order for the detail screen states the same rules several times. The mirror of the close price is written in two different forms across two near-identical functions, and the plot image is worked out again for each plot edge. The date and time formatters, the instrument name fallback and the open price text are also repeated. A change to any of these rules can easily miss one of its copies. Each rule should be stated once. Every text, plot value, plot image and exception the screen gets today must stay the same.

The plot on the detail screen has three values: a top, a middle and a bottom. The middle is the open price. One edge is the close price, and the other is the close price reflected around the open price. That is one short rule, but the present code spreads it over `calculatePlotTopValue` and `calculatePlotBottomValue`, each with its own four-branch `when` over `PlotImage`. Wherever one function returns `order.closePrice`, the other returns a reflection, and a reader has to compare eight branches to confirm that.

The reflection itself also appears in two forms. For `SellWithProfit` in the top function and `SellWithLoss` in the bottom function it is `order.openPrice - (order.closePrice - order.openPrice)`. For the two Buy images it is `order.openPrice + (order.openPrice - order.closePrice)`. These are the same quantity, yet the difference suggests that Buy and Sell orders are treated differently. Someone who adjusts one form could leave the other behind, and then the open price would stop being the midpoint for half of the images.

There is repeated work as well. `toOrderInformationProps` calls `getPlotImage(this)` to fill `image`, and then each edge function calls `getPlotImage(order)` again. One order therefore has its image chosen three times. The cost is negligible, but the structure hides the fact that the image and both edges must come from a single decision.

I want one function that takes the order and the image already chosen and returns both edges together. `calculatePlotEdges` returns a `Pair` with the top first and the bottom second, and the caller destructures it into `plotTopValue` and `plotBottomValue`. The four images fall into two groups. `BuyWithProfit` and `SellWithLoss` put the close price on top, while `SellWithProfit` and `BuyWithLoss` put it at the bottom. The reflection moves into `mirrorClosePrice`, which keeps the form with the addition.

A Sell order with profit, open 100 and close 90, shows that the result holds. Today the top is 100 - (90 - 100) = 110 and the bottom is the close price, 90. With the new functions the image is `SellWithProfit`, `mirrorClosePrice` gives 100 + (100 - 90) = 110, and the pair is 110 and 90. For a Sell order with loss, open 100 and close 110, the present bottom is 100 - (110 - 100) = 90. The new one is 100 + (100 - 110) = 90, with 110 still on top.

The two forms of the reflection should agree for any sensible price type. In floating point, swapping the operands of a subtraction only flips the sign of the rounded difference, so adding one difference gives the same value as subtracting the other. In decimal arithmetic the results are equal too. The prices probably use ordinary numeric operators, but I still have to check how plus and minus are defined for them. Keeping a form that the code already uses means that I need no operator beyond those the file calls now.

A tempting shortcut is to drop the image from this calculation and take the larger of the close price and its reflection as the top. I reject it because the image depends on the sign of `order.profit`, not on a comparison of prices. Suppose a Buy order has open 100, close 101 and a profit of -1. It counts as `BuyWithLoss` today, so the top is 100 + (100 - 101) = 99 and the bottom is 101. Sorting the edges would swap these two values. Whether such orders occur is a separate question, and a refactoring should not answer it silently.

I prefer a plain `Pair` to a dedicated class for the edges. The value lives only between one private function and one call, and the destructuring names both parts immediately. It also lets the price type stay inferred, as it is in the two present functions. The order of the parts matters, so the KDoc of `calculatePlotEdges` states it and gives an example for each direction.

`getPlotImage` has a smaller version of the same problem. Its four conditions test `order.position` four times, and each of the two profit comparisons is written twice. I put the profit comparison on the outside and a `when` over the position on the inside. The inner `when` has no `else`, so it compiles only if Buy and Sell cover every position, which is very probably the case. If a position is added later, the compiler then points at this function instead of leaving the gap to a runtime error.

The outer `else` with its `error` call has to stay. Reducing the profit test to a single `if` and `else` looks neater, but it changes a corner case. If the profit is a floating-point number and holds NaN, both `>= 0` and `< 0` are false, and the present code throws IllegalStateException. A plain `else` would draw that order as a loss. With both comparisons kept, the NaN case still reaches `error` with the same message, and a profit of exactly zero still counts as a profit. The KDoc sentence about the four branches becomes inaccurate, so I reword it to describe the comparisons.

The date formatters are the other obvious copy. `DATE_FORMAT` and `TIME_FORMAT` are two anonymous `ThreadLocal` subclasses that differ only in their pattern, "dd.MM.yyyy" against "HH:mm". A private `threadLocalDateFormat` that takes the pattern leaves `Locale.US` and the per-thread rule in one place. I considered `ThreadLocal.withInitial`, but on Android it needs API level 26 or desugaring, and I have not confirmed the minimum level here. Overriding `initialValue` as today avoids that question. The existing comment about thread safety and locale then describes the helper, which is where it belongs.

Inside `toOrderInformationProps` the remaining repeats are simple. `instrumentName ?: EMPTY_VALUE` is evaluated once for the plot and once for the screen, so I compute `instrumentNameText` once and pass it to both. The middle plot value formats `openPrice` again although `openPriceText` already holds exactly that string. The commission text goes through `profitInformationText` only to be assigned to `operationCommissionText`, and a comment is needed to explain the alias. Assigning `commission.format(accountCurrency)` directly makes both the alias and its comment unnecessary.

None of this should be noticeable to a caller. The signature of `toOrderInformationProps` does not change, and everything I replace or introduce is private or local. The image is still chosen before either edge is calculated, so an order that fails in `getPlotImage` fails at the same point as before.

Tests should go through `toOrderInformationProps`, since the helpers are private. One case for each of the four images, with open 100 and a close of 110 or 90, should pin the image together with the top, middle and bottom texts. A zero profit for each position should select the profit image. The Buy order that closes at 101 with a profit of -1 is worth including because it guards against someone sorting the edges later. A null instrument name should give `EMPTY_VALUE` both on the screen and in the plot, and one fixed timestamp in a fixed time zone should cover both date patterns.

@@ -34,17 +34,16 @@
  * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Locale.US fixes the
  * digits and separators whatever the device locale.
  */
-private val DATE_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
-    override fun initialValue(): SimpleDateFormat? {
-        return SimpleDateFormat("dd.MM.yyyy", Locale.US)
+private fun threadLocalDateFormat(pattern: String): ThreadLocal<SimpleDateFormat> =
+    object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat? {
+            return SimpleDateFormat(pattern, Locale.US)
+        }
     }
-}
 
-private val TIME_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
-    override fun initialValue(): SimpleDateFormat? {
-        return SimpleDateFormat("HH:mm", Locale.US)
-    }
-}
+private val DATE_FORMAT = threadLocalDateFormat("dd.MM.yyyy")
+
+private val TIME_FORMAT = threadLocalDateFormat("HH:mm")
 
 fun Order.Closed.Regular.toOrderInformationProps(
     resourceReader: ResourceReader,
@@ -57,6 +56,7 @@
     val lotsText = resourceReader.getString(R.string.order_item_lots_volume, "$lots")
 
     val orderIconRes = position.toIconRes()
+    val instrumentNameText = instrumentName ?: EMPTY_VALUE
 
     val openPriceText = openPrice.formatToString()
     val closePriceText = closePrice.formatToString()
@@ -67,25 +67,24 @@
     // A null comment and a whitespace-only comment are both shown as EMPTY_VALUE.
     val commentText = if (comment.isNullOrBlank()) EMPTY_VALUE else comment!!
     val orderNumberText = "$id"
-    val profitInformationText = commission.format(accountCurrency)
-    // The operation commission shows the same formatted commission text as profitInformationText.
-    val operationCommissionText = profitInformationText
+    val operationCommissionText = commission.format(accountCurrency)
     val transferCommissionText = transferCommission.format(accountCurrency)
 
     val miniPlotImage = getPlotImage(this)
+    val (plotTopValue, plotBottomValue) = calculatePlotEdges(this, miniPlotImage)
     val miniPlotProps =
         ClosedOrderMiniPlotView.Props(
-            instrumentName = instrumentName ?: EMPTY_VALUE,
+            instrumentName = instrumentNameText,
             position = this.position,
             image = miniPlotImage,
-            topValue = calculatePlotTopValue(this).formatToString(),
-            middleValue = openPrice.formatToString(),
-            bottomValue = calculatePlotBottomValue(this).formatToString(),
+            topValue = plotTopValue.formatToString(),
+            middleValue = openPriceText,
+            bottomValue = plotBottomValue.formatToString(),
         )
 
     return OrderInformationProps(
         positionIconResource = orderIconRes,
-        instrumentName = instrumentName ?: EMPTY_VALUE,
+        instrumentName = instrumentNameText,
         profit = profitText,
         lotsVolume = lotsText,
         comment = commentText,
@@ -104,41 +103,40 @@
 }
 
 /**
- * Returns the upper edge of the plot. For Buy with profit, open 100 and close 110 give 110. For
- * Sell with profit, open 100 and close 90 give 100 - (90 - 100) = 110. In both cases the top sits
- * as far above the open price as the close sits from it.
+ * Reflects the close price around the open price. Open 100 and close 110 give 100 + (100 - 110) =
+ * 90, and open 100 and close 90 give 100 + (100 - 90) = 110.
  */
-private fun calculatePlotTopValue(order: Order.Closed.Regular) =
-    when (getPlotImage(order)) {
-        PlotImage.BuyWithProfit -> order.closePrice
-        PlotImage.SellWithProfit -> order.openPrice - (order.closePrice - order.openPrice)
-        PlotImage.BuyWithLoss -> order.openPrice + (order.openPrice - order.closePrice)
-        PlotImage.SellWithLoss -> order.closePrice
+private fun mirrorClosePrice(order: Order.Closed.Regular) =
+    order.openPrice + (order.openPrice - order.closePrice)
+
+/**
+ * Returns the upper edge of the plot first and the lower edge second. One edge is the close price
+ * and the other is its mirror image, so the open price is always the midpoint. For Buy with
+ * profit, open 100 and close 110 give 110 and 90. For Sell with profit, open 100 and close 90 also
+ * give 110 and 90.
+ */
+private fun calculatePlotEdges(order: Order.Closed.Regular, image: PlotImage) =
+    when (image) {
+        PlotImage.BuyWithProfit, PlotImage.SellWithLoss ->
+            order.closePrice to mirrorClosePrice(order)
+        PlotImage.SellWithProfit, PlotImage.BuyWithLoss ->
+            mirrorClosePrice(order) to order.closePrice
     }
 
 /**
- * Mirror of calculatePlotTopValue. For Buy with profit, open 100 and close 110 give 100 + (100 -
- * 110) = 90. For Sell with loss, open 100 and close 110 give 100 - (110 - 100) = 90. The open
- * price is therefore always the midpoint.
- */
-private fun calculatePlotBottomValue(order: Order.Closed.Regular) =
-    when (getPlotImage(order)) {
-        PlotImage.BuyWithProfit -> order.openPrice + (order.openPrice - order.closePrice)
-        PlotImage.SellWithProfit -> order.closePrice
-        PlotImage.BuyWithLoss -> order.closePrice
-        PlotImage.SellWithLoss -> order.openPrice - (order.closePrice - order.openPrice)
-    }
-
-/**
- * A profit of exactly zero counts as a profit. Any combination not matched by the four branches
- * throws IllegalStateException through error().
+ * A profit of exactly zero counts as a profit. A profit for which neither comparison holds throws
+ * IllegalStateException through error().
  */
 private fun getPlotImage(order: Order.Closed.Regular): PlotImage {
     return when {
-        order.position == Order.Position.Buy && order.profit >= 0 -> PlotImage.BuyWithProfit
-        order.position == Order.Position.Buy && order.profit < 0 -> PlotImage.BuyWithLoss
-        order.position == Order.Position.Sell && order.profit >= 0 -> PlotImage.SellWithProfit
-        order.position == Order.Position.Sell && order.profit < 0 -> PlotImage.SellWithLoss
+        order.profit >= 0 -> when (order.position) {
+            Order.Position.Buy -> PlotImage.BuyWithProfit
+            Order.Position.Sell -> PlotImage.SellWithProfit
+        }
+        order.profit < 0 -> when (order.position) {
+            Order.Position.Buy -> PlotImage.BuyWithLoss
+            Order.Position.Sell -> PlotImage.SellWithLoss
+        }
         else -> error("Unexpected combination of position and profit: ${order.position}, ${order.profit}")
     }
 }
